The news list can only show everything it is given. A reader looking for one entry among many has to scroll, and a screen that wants to offer a search box must keep its own full list and pass in shortened ones. Let the screen hand over what the reader types and have the list show only entries whose visible title or date holds every typed word, ignoring case and word order. Blank text brings everything back. The search must stay in force when fresh news arrives. Screens that never search must see no change.

Today `setNews` is the only way to change what the adapter shows. It hands `mNews` and the incoming list to `diffCallBack`, calculates the diff, replaces `mNews` with a copy and dispatches the changes. `getItemCount` returns `mNews.size`, so the list held and the list displayed are the same thing. Nothing remembers an entry that is not currently displayed.

That is why searching is awkward. A caller could filter for itself and call `setNews` with the shorter list, but it would have to keep the full list, repeat the filtering on every refresh, and restore everything when the text is cleared. It would also have to rebuild the date text if it wanted to match on dates, because that text is made inside `bind` and nowhere else. The adapter already has the entries and the date rule, so the search belongs here.

I split the two roles. `mNews` stays the displayed list, so `getItemCount` and the other reads by position, probably binding and tap handling, keep working on the rows actually on screen. A second list, `mAllNews`, holds everything last given. The opposite choice, leaving `mNews` complete and translating positions on each read, would touch every place that indexes it and invite a tap that opens the wrong entry.

`setNews` then only stores a copy in `mAllNews` and asks `showNews` to work out the displayed rows. `setFilter` stores the typed words and asks the same function. The order inside `showNews` matters as much as it does today: the old `mNews` has to reach `setLists` before it is replaced, or the diff would compare the new rows with themselves and dispatch nothing. Going through the diff also means that a keystroke removes and inserts only the rows that differ, where `notifyDataSetChanged` would redraw them all.

The text is split on whitespace and empty pieces are dropped, leaving a list of words. An entry is displayed when every word occurs in its title or in its date. I prefer this to looking for the whole phrase, because a reader rarely recalls the exact wording, and because a title word and a date could never match together as one phrase. An empty word list needs no special branch: `all` on an empty list is true, so every entry passes.

Take two entries on a device set to UTC: "Storm warning" with `dateTime` 0 and "Calm sea" with `dateTime` 86400. The present code displays both, with the dates 1970-01-01 and 1970-01-02, and offers no way to narrow them short of another `setNews`. With the new lines, "warning STORM" keeps only the first entry, as does "storm 1970". The text "01-02" keeps only the second, since 1970-01-01 does not contain it. "storm sea" keeps neither, because no single entry holds both words. Three spaces give no words, so both entries return.

The date compared has to be the date displayed. If the search built its own, a different zone or pattern could make a row reading 1970-01-01 fail to match that very text. I therefore move the formatting out of `bind` into `shownDate`, which both use, with the same zone and the same ISO format, so the rows read as they do now. One cost is that a short number such as "19" matches the year of many entries. I accept that, since further characters or words narrow the result, and guessing whether a number is meant as a date would be harder to explain.

The date is formatted only when a word is missing from the title, and never when there are no words. This saves work, but it also keeps `setNews` without a search from touching dates at all, as it does today. A `dateTime` beyond what `Instant` accepts would still fail only when its row is bound, not earlier when the list is handed over. The title goes through a parameter that may be null, so an entry without one simply cannot match by title and can still match by date.

Some smaller cases need settling. A refresh during a search replaces `mAllNews` and is filtered by the stored words, so the search does not silently fall away. Typing a trailing space yields the same words, and `setFilter` returns early without a diff. Setting the text before any news arrives is fine, because the words wait for the first `setNews`. A list passed to the constructor is the starting value of `mAllNews`, so it can be searched before `setNews` is ever called. Matching ignores case but not accents, so an accented letter has to be typed as such.

Existing use is unaffected. `NewsFragment` creates the adapter with no arguments and registers itself through `clearListeners` and `addListener`; the constructor and those functions keep their signatures. Without a call to `setFilter` the word list stays empty and `setNews` displays every entry in the order given. Adding a search box to the screen is separate work; the adapter only has to be ready for it.

A test should pin the two-entry example through `itemCount` for each text above, and check that blank text restores both rows. It should also check that `setNews` during a search displays only matching new entries, and that clearing the text afterwards brings back the full new list and not the earlier one. Finally, it should change the caller's list after `setNews`, then alter the search text, and confirm that the later change does not leak in. That case is new, because the full list is now read again long after it was handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news entries in a RecyclerView and tells registered listeners when one is
- * tapped. setNews diffs the shown list against the new one through the shared DiffCallback, swaps
- * in a copy and dispatches the changes so only altered rows rebind. Each holder fills its title,
+ * tapped. setNews keeps a copy of the full list and setFilter narrows it to the entries that hold
+ * the typed words; both diff the shown list against the new one through the shared DiffCallback,
+ * swap it in and dispatch the changes so only altered rows rebind. Each holder fills its title,
  * date and picture from the entry at its position, and its picture is cleared when it is recycled.
  */
 package news
@@ -30,18 +31,52 @@
     private val listeners: MutableList<FaqListener>? = mutableListOf()
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // dateTime is taken as seconds since the epoch and shown as a local date in the
+        // device's zone, for example 0 gives 1970-01-01 in UTC.
+        private fun shownDate(item: NewsItem): String = LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(item.dateTime.toLong()),
+            ZoneId.systemDefault()
+        ).format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        private fun holdsWord(text: CharSequence?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
     }
+
+    // Everything last given to the adapter; mNews holds only the entries shown right now.
+    private var mAllNews: List<NewsItem> = mNews
+    private var mFilterWords: List<String> = emptyList()
 
     fun addListener(listener: FaqListener) { listeners?.add(listener) }
     fun clearListeners() { listeners?.clear() }
 
     fun setNews(news: List<NewsItem>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter, also when
+        // the filter is changed long after this call.
+        this.mAllNews = news.toList()
+        showNews()
+    }
+
+    /**
+     * Shows only the entries whose title or shown date holds every word of [text], in any order
+     * and ignoring case. Blank text shows all entries again. The filter also applies to lists
+     * given to [setNews] later.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        showNews()
+    }
+
+    private fun showNews() {
+        val shown = mAllNews.filterTo(mutableListOf<NewsItem>()) { matchesFilter(it) }
         // The old list must be handed over before mNews is replaced, since the diff compares the
-        // previous and new contents; the copy keeps later changes to the caller's list from
-        // reaching the adapter.
-        diffCallBack.setLists(this.mNews, news)
+        // previous and new contents.
+        diffCallBack.setLists(this.mNews, shown)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
-        this.mNews = news.toMutableList()
+        this.mNews = shown
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -73,6 +108,12 @@
         return holder
     }
 
+    // Without words every entry matches. The date is only formatted for a word that the title
+    // does not hold.
+    private fun matchesFilter(item: NewsItem): Boolean = mFilterWords.all { word ->
+        holdsWord(item.title, word) || holdsWord(shownDate(item), word)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is NewsViewHolder) holder.itemView.findViewById<ImageView>(
@@ -83,12 +124,8 @@
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(oneNews: NewsItem) {
-            // dateTime is taken as seconds since the epoch and shown as a local date in the
-            // device's zone, for example 0 gives 1970-01-01 in UTC.
-            val date = LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(oneNews.dateTime.toLong()),
-                ZoneId.systemDefault()
-            ).format(DateTimeFormatter.ISO_LOCAL_DATE)
+            // The filter compares against this same text, so a row is found by the date it shows.
+            val date = shownDate(oneNews)
 
             itemView.findViewById<TextView>(R.id.titleText)?.text = oneNews.title
             itemView.findViewById<TextView>(R.id.dateText)?.text = date
